The scan page can only be used by tapping. Whatever shows it cannot ask for document capture, ID card capture, image to Word or image to Excel directly, so anyone who has already chosen a tool elsewhere must find its tile and tap again. Let the creator of the page choose one of the four tools to open by itself. It should open once, when the page first resumes, and not again on return from the tool or after the page is recreated. A page created without a choice must behave as it does today.

The routing to the tools lives in onClick, which compares v.getId() with the tile ids and opens the matching tool. For the image tiles that means orionService.openImg2OfcCamera(0) or openImg2OfcCamera(1). A View is the only input, so code that creates the page has no way to say which tool it wants. The class has a tag and three service fields, but nothing that carries a request from outside.

The request belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its empty constructor, while arguments are kept with the fragment state. I want a static newInstance(int startTile) that fills the bundle, plus four public constants for the tiles. The bundle key can stay private, because only this class reads and writes it. I prefer constants to layout ids in the public signature, since callers then do not depend on how this page is laid out.

The opening itself should go through the existing click path. The capture tiles register a print callback and a back-home callback before opening their screen, as the header comment says, and a second route that called the services directly could easily miss that order. Looking up the tile and using callOnClick reaches the same listener as a tap. I choose it over performClick because nobody has touched the screen, so a click sound or accessibility click event would be misleading.

Timing matters more than it first seems. Doing this in onViewCreated would launch a capture screen as soon as the view is built, even if the host prepares the page before it is current. onResume is later, and the services looked up in onViewCreated are already assigned by then. If the host keeps several pages resumed and merely hides some of them, resuming would not prove that this one is on screen; that still has to be checked before a host uses the option in such a setup.

onResume also runs when the user comes back from the capture screen, so the request must be consumed. I remove the key from the arguments before opening the tile. A boolean field would handle the return trip but would reset when the fragment is recreated, and the tool would then open a second time. Removing the key covers both cases with no extra saved state, because the bundle that gets saved no longer contains the request.

Take newInstance(TILE_IMG2EXCEL), which carries 3. At present a new page just waits, and only a tap on the img2excel tile reaches openImg2OfcCamera(1). With the option, the first resume reads 3, maps it to R.id.img2excel_layout, drops the key and triggers that tile, so openImg2OfcCamera(1) runs without a tap. The next resume finds no key and returns. With an unknown value such as 9, the mapping gives View.NO_ID, the key is still dropped and no tool opens, leaving the ordinary page.

FunctionActivity adds this page with addFragment(PictureFragment.class), so it probably creates it without arguments. In that case getArguments() is null and onResume does nothing beyond the super call. The implicit public constructor also stays, because I declare no other one, so creation by class continues to work. That host gains nothing until it chooses to pass a request, which is a separate decision.

A test should pin each of the four constants to its tool, above all 2 to openImg2OfcCamera(0) and 3 to openImg2OfcCamera(1), since the tile numbers and the service's own argument differ and are easy to confuse. It should resume the page twice and expect one opening, recreate it after the first resume and expect no further one, and check that a page without arguments opens nothing. For a capture tile, it should also confirm that both callbacks are set before the screen opens.

@@ -4,6 +4,8 @@
  * print callback and a back-home callback before opening the capture screen, so results return
  * here. Print callbacks hand the result to the document preview; back-home callbacks return to the
  * function core. Each callback logs an error instead when its routed service is null.
+ * A fragment made by newInstance also opens one chosen tile by itself, once, when it first
+ * resumes.
  */
 package com.gallanor.functioncore.fragment;
 
@@ -31,9 +33,28 @@
      * Log tag for the error logs written when a routed service is missing.
      */
     private static final String TAG = "PictureFragment";
+    /**
+     * Tiles that newInstance can open without a tap.
+     */
+    public static final int TILE_DOCUMENT = 0;
+    public static final int TILE_ID_CARD = 1;
+    public static final int TILE_IMG2WORD = 2;
+    public static final int TILE_IMG2EXCEL = 3;
+    private static final String ARG_START_TILE = "start_tile";
     private IdCardService idCardService;
     private CameraScanService cameraScanService;
     private OrionService orionService;
+
+    /**
+     * Creates the page so that it opens the given TILE_* entry once, when it first resumes.
+     */
+    public static PictureFragment newInstance(int startTile) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TILE, startTile);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +78,23 @@
         image2word.setOnClickListener(this);
         View image2excel = view.findViewById(R.id.img2excel_layout);
         image2excel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        View view = getView();
+        if (args == null || view == null || !args.containsKey(ARG_START_TILE)) {
+            return;
+        }
+        int tileId = tileViewId(args.getInt(ARG_START_TILE));
+        // Dropped before opening, so neither coming back from the tool nor a recreated page
+        // opens it again.
+        args.remove(ARG_START_TILE);
+        if (tileId != View.NO_ID) {
+            view.findViewById(tileId).callOnClick();
+        }
     }
 
     @Override
@@ -118,4 +156,19 @@
             orionService.openImg2OfcCamera(1);
         }
     }
+
+    private static int tileViewId(int tile) {
+        switch (tile) {
+            case TILE_DOCUMENT:
+                return R.id.document_picture_layout;
+            case TILE_ID_CARD:
+                return R.id.idcard_layout;
+            case TILE_IMG2WORD:
+                return R.id.img2word_layout;
+            case TILE_IMG2EXCEL:
+                return R.id.img2excel_layout;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
